The record of one user on the current host is spelled out twice, once when a session is registered and again when it is dropped. The field names behind the username and host address appear as bare strings in every query and in the index set-up. A typo or rename in one spot would silently split registration from removal, or leave a query without its index. The repeated criteria and field names should each live in one place, and the host grouping should be simpler. What callers see from register, unregister, verify and hostsMember must stay exactly as it is.

The business object keeps one record per user and host. `register` and `unregister` must address exactly the same record, so both build the same criteria: `username` equal to the given name and `hostAddress` equal to `NetworkUtil.getIP4Address()`. Today that chain is written out twice. In `register` it is first stored in a `Query` local and then cast to `QueryImpl` for `super.update`. In `unregister` it is passed straight to `super.remove`. Nothing ties the two spellings together, so they can drift apart.

The field names carry the same risk. `"username"` appears in four query chains and in `init`, and `"hostAddress"` in three queries and again inside the compound index string `"username,hostAddress"`. Those two `ensureIndex` calls exist to back the lookups above them. If someone renamed a field in a query but not in `init`, the queries would still run, only without the index, and nothing would fail loudly.

My plan has three parts. First, two private constants, `FIELD_USERNAME` and `FIELD_HOST_ADDRESS`, hold the stored field names, and every query and both index declarations use them. The compound index becomes `FIELD_USERNAME + "," + FIELD_HOST_ADDRESS`, which still evaluates to `"username,hostAddress"`, so the index definition in the collection is unchanged. Second, a private helper `localRecord(username)` builds the "this user on this host" criteria once, and `register` and `unregister` both use it. Third, `hostsMember` gets a simpler grouping step.

I am making the helper return `QueryImpl`, with the cast that `register` already applies at that point. `register` needs a `QueryImpl` for `super.update`. `unregister` passes the chain to `super.remove`, which today receives whatever the chain returns. That is typed as `Query` or something assignable to it, and a `QueryImpl` is accepted either way. The cast cannot fail at runtime, because `register` performs exactly this cast on exactly this chain today. Once the `Query` local goes away, nothing in the class refers to `com.inet.xportal.xdb.query.Query`, so that import goes too.

I considered a more general helper taking the host comparison as a parameter, so that `verify` could share it. I am not doing that. `verify` deliberately uses `notEqual` on the host address: it asks whether the user is registered on some other host. Folding that into the same builder would hide the one difference that matters. A flag meaning "equal or not equal" reads worse than the plain chain. So `verify` keeps its own query, now written with the constants. Its result is unchanged: a user registered only on this host still gives a count of zero and `false`.

In `hostsMember`, the loop checks `containsKey`, puts a fresh `ArrayList` when the key is missing, and then calls `get` to append the host. That is three map operations for what `computeIfAbsent(scale.getUsername(), key -> new ArrayList<>())` does in one, and the result is the same. A missing user gets a new list before the first host is appended, and later records append to that same list. The order of hosts within a user's list still follows the order of `scales.getItems()`. Users without records are still absent, and the `scales != null && scales.getTotal() > 0` guard stays as it is. So an empty result still gives an empty `HashMap`, which is what the test for `member1` expects.

Two examples. Take user `u1` on a host whose IPv4 address is A. Today `register("u1")` issues an update that sets `time` to the current milliseconds. Its criteria are `username = u1` and `hostAddress = A`, and the `true` flag probably makes it an upsert. After the change the same criteria come from `localRecord("u1")`, and the same update runs. `unregister("u1")` removes by the identical criteria before and after. For `hostsMember(["u1", "u2"])`, suppose the stored records are u1/A and u1/B. Today the result is `{u1: [A, B]}`, and u2 is absent. With `computeIfAbsent` the first record creates u1's list and appends A, the second appends B, and the result is again `{u1: [A, B]}`.

A subtle point is how often the host address is looked up. Today `register` and `unregister` each call `NetworkUtil.getIP4Address()` once per invocation while building their query. The helper calls it once per invocation as well, so nothing about when the address is resolved changes. I am not caching the address in a field. That would change behaviour if the host's address were resolved differently later in the process, and it is not the point here.

The public surface does not change. The constructor, the `@Named` bean name, the collection name `"cloud-socket-scale"`, and the signatures and return values of `register`, `unregister`, `verify` and `hostsMember` all stay the same. The message-scale process keeps getting the bean from the context cache and calling `register`, `unregister` and `verify` with a token and `hostsMember` with a list of users, and the test keeps calling `hostsMember`. The stored field names are the same strings as before, so existing records and indexes stay valid. The `"time"` field appears in only one place, so it stays as a literal. A constant for it would not remove any duplication.

The comments need a check. The comment in `register` says the query matches this user on this host only and that repeated calls refresh `time`. That is still true, because the helper encodes exactly that match. The comment in `init` about the single-field and compound indexes backing the lookups stays accurate. The new constants and the helper get short Javadoc in the class's existing style.

A test should pin down the shared criteria. Register a user, then check that `verify` from the same host is `false`, and that `hostsMember` lists this host's address for that user. Then unregister and check that `hostsMember` no longer contains the user. That proves registration and removal address the same record. A second case should seed two records for one user on two hosts and assert the grouped list holds both addresses in query order, which covers the new grouping step.

@@ -13,7 +13,6 @@
 import com.inet.xportal.web.context.ContentContext;
 import com.inet.xportal.web.interfaces.BeanInitiateInvoke;
 import com.inet.xportal.web.util.NetworkUtil;
-import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
@@ -32,9 +31,28 @@
 @Named("CloudSocketScaleBO")
 public class CloudSocketScaleBO extends MagicContentBO<CloudSocketScale> implements BeanInitiateInvoke {
 
+    /**
+     * Stored field holding the account name of a registered session
+     */
+    private static final String FIELD_USERNAME = "username";
+
+    /**
+     * Stored field holding the IPv4 address of the host that holds the session
+     */
+    private static final String FIELD_HOST_ADDRESS = "hostAddress";
+
     @Inject
     protected CloudSocketScaleBO(@ContentContext(context = "CloudThesis")MagicContentBF bf) {
         super(bf, "cloud-socket-scale");
+    }
+
+    /**
+     * Build the criteria matching the record of the given user on this host
+     * @param username
+     * @return the query on username and the IPv4 address of this host
+     */
+    private QueryImpl localRecord(String username) {
+        return (QueryImpl) new QueryImpl().field(FIELD_USERNAME).equal(username).field(FIELD_HOST_ADDRESS).equal(NetworkUtil.getIP4Address());
     }
 
     /**
@@ -46,11 +64,10 @@
         // The query matches this user on this host only. Calling register again for the same user
         // on the same host therefore targets the same record and refreshes time to the current
         // milliseconds.
-        Query query = new QueryImpl().field("username").equal(username).field("hostAddress").equal(NetworkUtil.getIP4Address());
         super.update(
                 (UpdateImpl) new UpdateImpl()
                         .set("time", System.currentTimeMillis())
-        , (QueryImpl) query, true);
+        , localRecord(username), true);
     }
 
     /**
@@ -58,7 +75,7 @@
      * @param username
      */
     public void unregister(String username) {
-        super.remove(new QueryImpl().field("username").equal(username).field("hostAddress").equal(NetworkUtil.getIP4Address()));
+        super.remove(localRecord(username));
     }
 
     /**
@@ -69,7 +86,7 @@
     public boolean verify(String username) {
         // Only records on other hosts are counted, so a user registered solely on this host gives
         // false.
-        long count = super.count(new QueryImpl().field("username").equal(username).field("hostAddress").notEqual(NetworkUtil.getIP4Address()));
+        long count = super.count(new QueryImpl().field(FIELD_USERNAME).equal(username).field(FIELD_HOST_ADDRESS).notEqual(NetworkUtil.getIP4Address()));
         return count > 0;
     }
 
@@ -78,13 +95,10 @@
         // example, user u1 with records on hosts A and B gives u1 mapped to [A, B], and no matches
         // give an empty map.
         Map<String, List<String>> guests = new HashMap<>();
-        SearchDTO<CloudSocketScale> scales = super.query(new QueryImpl().field("username").in(users));
+        SearchDTO<CloudSocketScale> scales = super.query(new QueryImpl().field(FIELD_USERNAME).in(users));
         if (scales != null && scales.getTotal() > 0) {
             for (CloudSocketScale scale : scales.getItems()) {
-                if (!guests.containsKey(scale.getUsername())) {
-                    guests.put(scale.getUsername(), new ArrayList<>());
-                }
-                guests.get(scale.getUsername()).add(scale.getHostAddress());
+                guests.computeIfAbsent(scale.getUsername(), key -> new ArrayList<>()).add(scale.getHostAddress());
             }
         }
         return guests;
@@ -94,8 +108,8 @@
     public void init() {
         // The single-field index and the compound index back the username lookups and the
         // username-plus-hostAddress queries above.
-        ensureIndex("username");
-        ensureIndex("username,hostAddress");
+        ensureIndex(FIELD_USERNAME);
+        ensureIndex(FIELD_USERNAME + "," + FIELD_HOST_ADDRESS);
     }
 
     @Override
